Rotating a piece next to a wall or the stack almost always fails today. If the turned shape would stick out of the board or overlap a filled cell even by one column, the turn is silently refused. This is common when a piece has been pushed against a side wall, and it is worst for the long bar. Rotation should instead move the piece sideways by the smallest amount that makes it fit, within reason. Callers should also be able to tell whether a rotation happened, the same way they can for moving left and right.

Today rotate first turns away the square and the plus by checking pieceType against 6 and 7. It then builds a fresh 4 by 4 matrix and fills it with one of four nearly identical pairs of nested loops. There is a clockwise and a counterclockwise version for the pieces inside a 3 by 3 box (pieceType up to 5), and the same pair again for the bar of four inside a 4 by 4 box. At the end it calls fits(temp, 0, 0) and only swaps the piece in if that succeeds. There is no second attempt. If the rotated shape collides at exactly the current pieceX and pieceY, nothing happens and the caller is not told.

That hurts because pieceX is allowed to go negative, or far enough right that the box hangs past the edge. fits only checks occupied cells, so a piece whose left column is empty can slide until that empty column is off the board. Take the T pushed against the left wall after one clockwise turn. Its cells are column 1 of the box plus (1, 2), column 0 is empty, so it rests with pieceX at -1. Turning it clockwise again yields row 1 across columns 0 to 2 plus (2, 1). Column 0 of the box lands at x = -1, fits returns false, and the player cannot turn the piece until they first step it right by hand.

The bar of four shows the same thing more sharply. Lying flat it occupies row 1, columns 0 to 3. The clockwise loop writes temp[j][3-i] from piece[i][j], so standing it up puts it in column 2, rows 0 to 3. Pushed to the left wall, the standing bar has pieceX at -2. Laying it down again counterclockwise needs x from -2 to 1, so the current code refuses it. Against the right wall the standing bar sits at pieceX 9, and lying flat would need x up to 12, past COLUMNS of 12, which is refused too.

What I want is a small sideways kick. I first try the turned shape in place. If that fails, I try one column left, one column right, then two left, two right, and so on, up to half the size of the rotation box. The first offset that fits wins, and pieceX moves by that amount together with the new matrix. For 3 by 3 pieces the reach is 3 / 2 = 1 column. For the bar it is 4 / 2 = 2 columns, exactly enough to rescue it from either wall. With the bar at pieceX -2, the offsets -1, +1 and -2 all still leave part of it off the board, and +2 puts it at x 0 to 3, so it lies flat with pieceX 0. At the right wall, -1 already gives x 8 to 11, so pieceX becomes 8 if that row is clear. The T at pieceX -1 fails at -1, succeeds at +1, and ends at pieceX 0.

I keep the kicks horizontal on purpose. An upward kick would let a piece resting on the stack climb one row per rotation. Combined with rotating back and forth, that becomes a way to stall forever or to hop onto ledges. A downward kick could sink a piece into a gap it never fell through. Horizontal offsets only change which column the rotated shape is tried in, in the same rows, so they cannot pass the piece through anything vertically. The cap at half the box keeps a 3 by 3 piece from jumping two columns over a single filled column beside it.

Writing the kick on top of the existing four loops would mean repeating it or wrapping it around each branch. So I also collapse the loops. The only differences between the 3 and 4 cases are the loop bound 3 versus 4 and the constant 2 versus 3, which are the box size and the box size minus one. A single static routine that takes the source matrix, the box size and the direction does both. It writes result[j][last-i] = data[i][j] for clockwise and result[i][j] = data[j][last-i] for counterclockwise, with last = box - 1. That is the same mapping the present loops use, so every orientation a piece can reach stays identical. Cells outside the box stay false in the new 4 by 4 array, just as temp does now, and every 3-box shape only uses rows and columns 0 to 2.

Which box each piece turns in is currently encoded as pieceType == 6 || pieceType == 7, pieceType <= 5 and pieceType == 8, tied by number to the order of PIECE_SHAPES. I would rather keep that next to the shapes as a parallel table of box sizes, one entry per shape with the same trailing comments. Zero means "never rotated". The square and the plus get zero, which keeps their current behaviour. The plus is symmetric in its box anyway, and the square would wander if turned inside a 3 by 3 box. Anyone adding a shape then sees in one place that it needs a box size, and the comment on PIECE_SHAPES says so.

The search lives in a private helper next to fits. It returns the offset, or a sentinel when nothing fits. I use Integer.MIN_VALUE for that, since 0 is a valid answer meaning "fits in place". The helper deliberately does not touch pieceX or piece. rotate applies both together only after a fit is found, so a failed rotation leaves the piece exactly as it was, as today.

rotate currently returns void. I make it return a boolean, true when the piece was turned (kicked or not) and false when it was refused or the piece type does not rotate. That matches moveLeft and moveRight. The canvas calls game.rotate(false) as a bare statement, which still compiles and behaves the same apart from the new kick. Nothing else about the signature changes, and the System.gc() calls stay on both exit paths as before.

I leave the left-before-right order at each distance as a fixed rule. A nudge toward the centre would arguably be nicer. But the wall cases only ever have one side that works, and next to the stack the left-first rule is at least predictable. I also leave rotate unsynchronized like moveLeft and moveRight. It does now write pieceX as well as piece, which is something to revisit if the drop timer's moveDown racing with input ever becomes a concern. That is a separate matter from this change.

The other methods are unaffected. fits already accepts arbitrary dx and dy, lockPiece and removeRows read piece, pieceX and pieceY as they are, and spawnPiece still places new pieces at COLUMNS / 2 - PIECE_SIZE / 2. A kicked piece is just a piece at a different pieceX.

For tests, the piece type is random, so a test probably has to construct boards until getPieceType() reports the bar of four. From there it can turn the bar upright, push it left with moveLeft until that returns false, and check that pieceX is -2. Then it should assert that rotate(false) returns true and leaves pieceX at 0. A mirror case on the right should expect pieceX 8. A square or plus should return false from rotate with the piece matrix and position unchanged. A piece rotated in open space should return true with pieceX untouched, which pins down that the in-place attempt still comes first.

@@ -10,7 +10,10 @@
 	/** Size for each piece rectangle. */
 	public static final int PIECE_SIZE = 4;
 
-	/** All piece shapes, as (row, column) pairs.  (0, 0) is the top left. */
+	/**
+	 * All piece shapes, as (row, column) pairs.  (0, 0) is the top left.
+	 * Each shape lies inside the top left square given by PIECE_BOXES.
+	 */
 	private static final byte[][] PIECE_SHAPES = {
 		{0, 1, 1, 0, 1, 1, 1, 2},  // T
 		{0, 2, 1, 0, 1, 1, 1, 2},  // L
@@ -23,6 +26,26 @@
 		{1, 0, 1, 1, 1, 2, 1, 3}  // Bar of four
 	};
 
+	/**
+	 * Rotation box size for each piece shape, in the same order as
+	 * PIECE_SHAPES.  A piece turns within the top left square of this size;
+	 * zero means the piece is never rotated.
+	 */
+	private static final byte[] PIECE_BOXES = {
+		3,  // T
+		3,  // L
+		3,  // J
+		3,  // S
+		3,  // Z
+		3,  // Bar of three
+		0,  // Square
+		0,  // Plus
+		4   // Bar of four
+	};
+
+	/** Returned by findKick() when no sideways nudge lets a piece fit. */
+	private static final int NO_KICK = Integer.MIN_VALUE;
+
 	/** Board cells. */
 	private int[][] cells = new int[ROWS][COLUMNS];
 
@@ -104,68 +127,32 @@
 		return false;
 	}
 
-	/** Rotates the piece using a transformation matrix. */
-	public void rotate(boolean clockwise) {
-		// These piece types are not rotated.
-		if (pieceType == 6 || pieceType == 7) {
+	/**
+	 * Rotates the piece using a transformation matrix.  When the turned piece
+	 * is blocked where it stands, as against a wall or the stack, it is
+	 * nudged sideways to the nearest column where it fits.  Returns whether
+	 * the piece was rotated.
+	 */
+	public boolean rotate(boolean clockwise) {
+		// Some piece types are not rotated.
+		int box = PIECE_BOXES[pieceType];
+		if (box == 0) {
 			System.gc();
-			return;
-		}
-
-		// Create a new matrix.
-		boolean temp[][] = new boolean[PIECE_SIZE][PIECE_SIZE];
-
-		// Based on which one it is, do the following operations.
-		if (pieceType <= 5) {  // Pieces within a 3x3 box
-			// Rotate the matrix ninety degrees in particular directions.
-			if (clockwise) {  // Clockwise
-				int i=0;
-				while (i < 3) {
-					int j=0;
-					while (j < 3) {
-						temp[j][2-i] = piece[i][j];
-						j++;
-					}
-					i++;
-				}
-			} else {  // Counterclockwise
-				int i=0;
-				while (i < 3) {
-					int j=0;
-					while (j < 3) {
-						temp[i][j] = piece[j][2-i];
-						j++;
-					}
-					i++;
-				}
-			}
-		} else if (pieceType == 8) {  // Pieces within a 4x4 box
-			if (clockwise) {  // Clockwise
-				int i=0;
-				while (i < 4) {
-					int j=0;
-					while (j < 4) {
-						temp[j][3-i] = piece[i][j];
-						j++;
-					}
-					i++;
-				}
-			} else {  // Counterclockwise
-				int i=0;
-				while (i < 4) {
-					int j=0;
-					while (j < 4) {
-						temp[i][j] = piece[j][3-i];
-						j++;
-					}
-					i++;
-				}
-			}
-		}
-
-		// Set the piece, if it fits.
-		if (this.fits(temp, 0, 0)) piece = temp;
+			return false;
+		}
+
+		// Turn the piece within its rotation box.
+		boolean temp[][] = Board.rotated(piece, box, clockwise);
+
+		// Set the piece where it fits, nudging it sideways if needed.
+		int dx = this.findKick(temp, box);
+		boolean turned = dx != NO_KICK;
+		if (turned) {
+			pieceX += dx;
+			piece = temp;
+		}
 		System.gc();
+		return turned;
 	}
 
 	/** Gets the current score. */
@@ -209,6 +196,27 @@
 
 			i += 2;
 		}
+	}
+
+	/** Returns data turned ninety degrees within a box by box square. */
+	private static boolean[][] rotated(boolean[][] data, int box,
+			boolean clockwise) {
+		boolean result[][] = new boolean[PIECE_SIZE][PIECE_SIZE];
+		int last = box - 1;
+		int i=0;
+		while (i < box) {
+			int j=0;
+			while (j < box) {
+				if (clockwise) {  // Clockwise
+					result[j][last-i] = data[i][j];
+				} else {  // Counterclockwise
+					result[i][j] = data[j][last-i];
+				}
+				j++;
+			}
+			i++;
+		}
+		return result;
 	}
 
 	/** Locks the piece onto the stack.  May subsequently call removeRows(). */
@@ -356,4 +364,23 @@
 
 		return !bad;
 	}
+
+	/**
+	 * Finds the sideways offset at which data fits, trying the current spot
+	 * first, then one column left and right, and so on up to half the
+	 * rotation box.  Returns NO_KICK if none of them fits.
+	 */
+	private int findKick(boolean[][] data, int box) {
+		if (this.fits(data, 0, 0)) return 0;
+
+		int reach = box / 2;
+		int dx = 1;
+		while (dx <= reach) {
+			if (this.fits(data, -dx, 0)) return -dx;
+			if (this.fits(data, dx, 0)) return dx;
+			dx++;
+		}
+
+		return NO_KICK;
+	}
 }
